The SSO splash assumes the space's details are always loaded by the time the login succeeds. If the activity is recreated while the login is open, or the details fail to load, a successful login finds no space and crashes. A login that succeeds first should wait for the space, survive another recreation, and then enter the space as usual. If the details can't be loaded after login, use the copy already stored on the device; without one, show the error and try again when the user returns to the screen. A destroyed splash should abandon its request.

The splash runs two independent pieces of work. One is the request for the space, sent by fetchSpaceDetails, whose answer ends up in launchSpace through onSpaceDetails. The other is the SSO login, which reports back through onSuccess. The present onSuccess treats the first as certainly finished: its first real step is spacesManager.spaceExists(launchSpace.getUid()), with nothing that establishes launchSpace is there.

That order holds in the ordinary flow, because the user looks at a filled splash before logging in. It stops holding when the activity is recreated while the login activity is on top. launchSpace is a plain field, so the new instance starts with null and sends the request again. The login result is delivered to that new instance at about the same moment, and from then on the sign-in and the space request race each other.

Take a concrete case: the space uid is "abc", the activity is recreated during login, and the sign-in answers before the space request. Under the present lines onSuccess evaluates launchSpace.getUid() on null and throws a NullPointerException, although the user has just logged in correctly. With the new lines onSuccess sets loginSucceeded to true, sees that launchSpace is null and spaceCall is not, and does nothing more. When the space for "abc" arrives, onSpaceDetails sees the flag and calls enterSpace, which does the storing that onSuccess does today.

The second way into the same crash is a failed request. An error status, an empty body and a network failure all end in view.onSpaceDetailsError() today, and launchSpace stays null. If a login result is already on its way at that point, onSuccess fails just as before. So waiting is not enough by itself: I also have to decide what happens when the thing being waited for never comes.

The obvious alternative is to put launchSpace into the saved instance state. That would need Space to be parcelable or serializable, which I would have to check, and it would not help when the first request had failed or had not answered before the recreation. Another option is to return early from onSuccess when the space is null. That swaps a crash for a splash that ignores a successful login, which is hardly better. Remembering that the login succeeded and letting whichever piece finishes last enter the space covers both orders with one boolean.

The boolean has to outlive the instance too. If the login succeeds, the space is still loading and the device is rotated, the next instance gets no second login result. So onSaveInstanceState writes loginSucceeded and onCreate reads it back before it starts the request. The uid comes from the intent, which the system keeps, so nothing else needs saving.

For a request that fails after the login, the device may already hold a usable copy. The theme fallback in onSpaceDetails already relies on spacesManager.getSpace for a known uid, so using the whole stored copy is a small step from there. Continuing the example, if "abc" is stored and the request fails with a network error, onSpaceDetailsUnavailable takes the stored copy and enters the space. If "abc" is not stored, there is nothing to enter, so the view gets its error state, as it does today.

I only use the stored copy once loginSucceeded is true. Before the login, a failed request must keep showing the error, because filling the splash from an old copy would be a different feature with its own questions about stale names and messages. The condition in onSpaceDetailsUnavailable therefore tests the flag first, and with the flag false the outcome is the same call to view.onSpaceDetailsError() as now.

The user who is logged in but has no stored copy must not be stranded. A request may also have failed before the sign-in answered. For that, onSuccess sends a new request when launchSpace is null and spaceCall is null, meaning that none is running. If that one fails as well, onStart tries again whenever the user comes back to the screen. I prefer this to a timed retry loop: it needs no handler or delay, it follows something the user does, and it can't hammer a server that is down.

Tracking the running call is what keeps these paths from doubling up. spaceCall is set when the request is sent and cleared when it answers. On the first onStart after onCreate the call is already in place, so the condition there is false and no second request goes out. Restoring the flag as true doesn't change that, since the initial request still starts in onCreate.

Deferring the work also makes a leftover request more dangerous. A destroyed instance with loginSucceeded set could otherwise receive its answer and enter the space while its replacement does the same. So onDestroy cancels the call, and onFailure returns early when call.isCanceled() is true. A cancelled request then neither touches the old view nor falls back to the stored copy. I deliberately leave spaceCall set after cancelling, so that a late onSuccess on that dead instance doesn't take a null field as a reason to send another request.

When the space arrives after the login, onSpaceDetails skips the view entirely. Filling the splash would compute the log-out warning from isUserLoggedIn, which by then is probably true because of the very login that just finished, and the user would briefly be warned about logging out of it. The theme borrowing still runs first, so a space entered this way is stored with the same theme it would have had in the normal order.

For callers the contract stays the same: the like action and the push handling start this splash for a result, and they still get it once the space has been entered. What they may notice is timing, since the result can now come after the space request rather than straight after the sign-in, and a login that used to crash now completes. One neighbouring case I leave alone is a sign-in request still running in the authenticator when the activity is destroyed. Its answer probably goes to the old listener, and fixing that belongs in the authenticator.

A test should drive both orders: space first and login second enters the space immediately, and login first and space second enters it exactly once, when the space arrives. It should recreate the activity between the two and check that the flag carries over. It should fail the request after the login, once with a stored copy and once without, expecting entry in the first case, and in the second the error followed by a new request on the next start. Finally, a failure before any login should only show the error, even when a stored copy exists.

@@ -2,8 +2,9 @@
  * Takes a space uid, and optionally a guide's params, from the intent. It fetches the space to
  * fill the splash view, then runs the SSO login through a ProviderAuthenticator that reports back
  * to this activity as its listener. The login activity's result comes in through onActivityResult
- * and is forwarded to the authenticator as credentials. On success, the fetched space
- * (launchSpace) is stored and made current, and the caller gets RESULT_OK.
+ * and is forwarded to the authenticator as credentials. On success, the space (launchSpace) is
+ * stored and made current, and the caller gets RESULT_OK. The login can succeed before the space
+ * is known, for instance after a recreation; the space is then entered as soon as it is available.
  */
 package com.sydato.android.spaces;
 
@@ -49,6 +50,10 @@
      */
     private static final int SSO_LOGIN_REQUEST_CODE = 11;
     private static final String KEY_SPACE_UID = "spaceUid";
+    /**
+     * Saved instance state key for loginSucceeded.
+     */
+    private static final String KEY_LOGIN_SUCCEEDED = "loginSucceeded";
 
     private SSOLoginSplashView view;
     private ProviderAuthenticator authenticator;
@@ -57,9 +62,20 @@
     @Nullable
     private GuideParams guideParams;
     /**
-     * Set by onSpaceDetails and read by onSuccess, which saves this object as the stored space.
-     */
+     * Null until the space is known. Set by onSpaceDetails, or from the stored copy when the
+     * details can't be fetched after the login; enterSpace saves this object as the stored space.
+     */
+    @Nullable
     private Space launchSpace;
+    /**
+     * The running request for the space, or null when it has answered and no other was sent.
+     */
+    @Nullable
+    private Call<Space> spaceCall;
+    /**
+     * True once the user is signed in. The space is entered when launchSpace is known as well.
+     */
+    private boolean loginSucceeded;
 
     public static Intent makeIntent(Context context, String spaceUid) {
         Intent intent = new Intent(context, SSOLoginSplashActivity.class);
@@ -98,6 +114,11 @@
         setContentView(R.layout.activity_sso_login_splash);
         view = findViewById(R.id.ssoLoginSplashView);
 
+        // A login that was still waiting for its space isn't reported again after a recreation.
+        if (savedInstanceState != null) {
+            loginSucceeded = savedInstanceState.getBoolean(KEY_LOGIN_SUCCEEDED, false);
+        }
+
         spaceUid = getIntent().getStringExtra(KEY_SPACE_UID);
         if (GuideParams.containsGuide(getIntent().getExtras())) {
             guideParams = new GuideParams(getIntent().getExtras());
@@ -114,24 +135,70 @@
         fetchSpaceDetails();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a splash that is signed in but has no space tries the fetch again. On the
+        // first start the request from onCreate is still running, so no second one is sent.
+        if (loginSucceeded && launchSpace == null && spaceCall == null) {
+            fetchSpaceDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_SUCCEEDED, loginSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends its own request; this one must not enter the space as well.
+        // The field stays set, so a late onSuccess doesn't send another request from here.
+        if (spaceCall != null) {
+            spaceCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void fetchSpaceDetails() {
-        RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(spaceUid).enqueue(new Callback<Space>() {
+        spaceCall = RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(spaceUid);
+        spaceCall.enqueue(new Callback<Space>() {
             @Override
             public void onResponse(Call<Space> call, Response<Space> response) {
+                spaceCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     onSpaceDetails(response.body());
                 } else {
-                    // An error status, an empty body and a network failure all leave the view in
-                    // its error state; the activity stays open.
-                    view.onSpaceDetailsError();
+                    onSpaceDetailsUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<Space> call, Throwable t) {
-                view.onSpaceDetailsError();
+                // Cancelled by onDestroy: there is no view left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                spaceCall = null;
+                onSpaceDetailsUnavailable();
             }
         });
+    }
+
+    /**
+     * Handles an error status, an empty body and a network failure alike. A signed in user enters
+     * the stored copy of the space if there is one; otherwise the view shows its error state and
+     * the activity stays open.
+     */
+    private void onSpaceDetailsUnavailable() {
+        SpacesManager spacesManager = SpacesManager.get();
+        if (loginSucceeded && spacesManager.spaceExists(spaceUid)) {
+            launchSpace = spacesManager.getSpace(spaceUid);
+            enterSpace();
+        } else {
+            view.onSpaceDetailsError();
+        }
     }
 
     private void onSpaceDetails(Space space) {
@@ -143,6 +210,12 @@
             launchSpace.setTheme(spacesManager.getSpace(space.getUid()).getTheme());
         }
 
+        // The login was only waiting for the space, so there is nothing left to ask on the splash.
+        if (loginSucceeded) {
+            enterSpace();
+            return;
+        }
+
         view.setLaunchSpace(launchSpace);
         view.setMainMessage(getString(R.string.SSO_LOGIN_SPLASH_MESSAGE, launchSpace.getName()));
         boolean signedIn = BaseSessionState.getInstance().isUserLoggedIn();
@@ -172,6 +245,21 @@
 
     @Override
     public void onSuccess(Provider provider) {
+        loginSucceeded = true;
+        if (launchSpace != null) {
+            enterSpace();
+        } else if (spaceCall == null) {
+            // The earlier fetch failed, so the space has to be asked for again.
+            fetchSpaceDetails();
+        }
+        // Otherwise the running fetch enters the space when it answers.
+    }
+
+    /**
+     * Stores launchSpace, makes it current and closes the splash. Called once the user is signed in
+     * and launchSpace is known, whichever of the two comes last.
+     */
+    private void enterSpace() {
         SpacesManager spacesManager = SpacesManager.get();
         // An existing copy is updated and a new space is added, so the space is stored exactly
         // once before it becomes current.
